storeDeviceUuid only treats one particular android id as unusable. When the platform returns no android id at all, the method fails with a NullPointerException. An empty android id is hashed like a real one, so every such device ends up with the same identifier. The fallback path also fails when the stored id is not in UUID form, for example an old project id kept from an earlier run.

Storing the id should never fail for these reasons. Missing, empty or shared android ids should fall back to the stored id, or to a fresh random one when nothing is stored.

storeDeviceUuid first fetches the android id from Settings.Secure. If that id differs from the hard-coded value "9774d56d682e549c", it is hashed with UUID.nameUUIDFromBytes. Otherwise the method reads the stored id from the "deviceid" preferences file. It parses that id with UUID.fromString, or makes a random UUID when nothing is stored. A non-empty oldProjectId overrides the result. Whatever wins is committed under "device_id".

The only test of usability is that one string comparison, and it is too narrow in three ways.

First, Settings.Secure.getString can return null. A null is not equal to the known bad value, so it takes the hashing branch, and androidId.getBytes("utf8") throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes storeDeviceUuid. LegacyInfo calls storeDeviceUuid just before readDeviceUuid, so the whole device-guid lookup there fails on such a device.

Second, an empty android id is hashed like any other. nameUUIDFromBytes over zero bytes always yields the same UUID. Every device without an android id therefore gets the same identifier, which defeats the point of a device id as surely as the known bad value does.

Third, in the fallback branch, UUID.fromString(storedId) throws IllegalArgumentException when the stored text is not a UUID. The stored text is written by this same method. When oldProjectId is non-empty, it is committed exactly as given, so a non-UUID value in "device_id" is a normal state of the preferences file. A later run on a device with the unusable android id and no old project id then crashes in storeDeviceUuid. The javadoc instead promises that in this case the stored id is kept. An empty stored string hits the same exception.

I want all three cases to mean one thing: this android id cannot identify the device. Rather than widening the inline condition, I pull the test into a private isUsableAndroidId. It is true only for a non-null, non-empty id that differs from the known shared value. I also move that literal into a field beside PREFS_FILE and PREFS_DEVICE_ID, so the value is named once. The hashing branch is then reached only with a non-null id, which removes the NullPointerException at its source. Catching the exception around getBytes would hide the null but still leave the decision of what to store unmade.

For the fallback I add a private storedOrRandomId that takes the stored string. When it is null or empty, it returns a new random UUID as text. When it parses as a UUID, it returns the normalised toString form, exactly as the current code would have stored it. When it does not parse, it returns the stored text unchanged. That last case is what the javadoc already describes: with an unusable android id and no old project id, the stored id is kept.

I considered replacing a non-UUID stored value with a random UUID. That would silently change the identifier of a device whose stored value came from an old project id, and the stored id is the thing other parts of the program rely on to stay stable. Keeping it is the conservative choice.

To let the fallback return raw text, the local generated becomes a String instead of a UUID. The hashing branch calls toString on the UUID right away, and the try_guid line uses generated directly instead of generated.toString(). For every input that worked before, except an empty android id, the committed string is identical. A hashed id gives the same toString output as before. A parseable stored id is still round-tripped through UUID.fromString and toString. The random case still stores a fresh random UUID. The oldProjectId precedence is untouched.

Some examples. Take androidId null, nothing stored and oldProjectId null. Today this throws a NullPointerException out of storeDeviceUuid. Afterwards it commits a random UUID string, and the read that LegacyInfo performs next has a valid UUID to work with.

Take androidId "9774d56d682e549c", stored "1-2-3-4-5" and oldProjectId "". Today UUID.fromString normalises it, and "00000001-0002-0003-0004-000000000005" is committed. Afterwards the same string is committed. Take the same android id with stored "proj-42". Today this throws IllegalArgumentException. Afterwards "proj-42" is written back as it was.

The empty android id deserves a thought about existing installs. Such a device has so far stored the fixed hash of zero bytes, unless an old project id overrode it. Under the new rules it counts as unusable, so the stored id is reused. That stored value parses as a UUID and is written back in the same form. The device therefore keeps the identifier it already had. Only devices with nothing stored get a random id instead of the shared hash. No stored format changes: "device_id" still holds either UUID text or an old project id as given.

What readDeviceUuid later does with a stored value that is not a UUID is a separate matter. Its parsing is documented to throw in that case, and I leave it alone. This change only guarantees that storing no longer fails and no longer invents a collision. Whether that read path needs its own treatment probably still has to be checked against how LegacyInfo uses the result.

The javadoc of storeDeviceUuid needs rewording. It should say which android ids are now treated as unusable, that the stored id is kept in normalised form when it parses and as stored otherwise, and that a random UUID is used only when nothing is stored. The inline comment above the branch moves to the new condition. The comment on the field explains why the literal value is excluded, without claiming more about it than the code does.

Tests should mock Settings.Secure to return null, "", the known value and an ordinary id. With nothing stored, null and "" must commit a parseable UUID and must not equal the hash of empty bytes across two fresh preference files. With "1-2-3-4-5" stored and the known value, the normalised form must be committed. With "proj-42" stored, no exception may be thrown and "proj-42" must remain. An ordinary id must still commit its nameUUIDFromBytes text, and a non-empty oldProjectId must still win in every case.

@@ -29,6 +29,8 @@
 
   private final String PREFS_FILE = "deviceid";
   private final String PREFS_DEVICE_ID = "device_id";
+  // Android id that is treated as shared by many devices, so it cannot tell them apart.
+  private final String UNUSABLE_ANDROID_ID = "9774d56d682e549c";
   private UUID uuid = null;
 
   public DeviceUuidFactory() {
@@ -67,7 +69,9 @@
   
   /**
    * Writes only while no id is cached in this instance, and overwrites any stored id on each such
-   * call; with the unusable android id and no old project id, the stored id is kept.
+   * call. An android id that is missing, empty or the known shared value is not hashed; with such
+   * an id and no old project id, the stored id is kept (in normalised UUID form when it parses as
+   * one, as stored otherwise), and a random UUID is stored only when nothing is stored yet.
    */
   public void storeDeviceUuid(Context context, final String oldProjectId)
   {
@@ -80,23 +84,22 @@
 	          try
 	          {
 	            final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-	            UUID generated;
-	            // This android id is treated as unusable, so the stored id, or else a random UUID, is used
-	            // instead.
-	            if (!"9774d56d682e549c".equals(androidId))
+	            String generated;
+	            // A missing, empty or known shared android id cannot tell devices apart, so the stored
+	            // id, or else a random UUID, is used instead of hashing it.
+	            if (isUsableAndroidId(androidId))
 	            {
 	              // nameUUIDFromBytes produces an MD5-based UUID, so the same android id always
 	              // yields the same UUID.
-	              generated = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+	              generated = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
 	            }
 	            else
 	            {
-	              final String storedId = prefs.getString(PREFS_DEVICE_ID, null);
-	              generated = (storedId == null) ? UUID.randomUUID() : UUID.fromString(storedId);
+	              generated = storedOrRandomId(prefs.getString(PREFS_DEVICE_ID, null));
 	            }
 
 	            // A non-empty old project id takes precedence over the generated value.
-	            String try_guid = (oldProjectId == null || oldProjectId.length() == 0) ? generated.toString() : oldProjectId;
+	            String try_guid = (oldProjectId == null || oldProjectId.length() == 0) ? generated : oldProjectId;
 	            // commit() writes synchronously, so readDeviceUuid sees the new value immediately
 	            // afterwards.
 	            prefs.edit().putString(PREFS_DEVICE_ID, try_guid).commit();
@@ -109,6 +112,37 @@
 	  }
   }
   
+  /**
+   * An android id is usable only if it is present, not empty and not the known shared value;
+   * hashing anything else would fail or give many devices the same UUID.
+   */
+  private boolean isUsableAndroidId(final String androidId)
+  {
+	  return androidId != null && androidId.length() > 0 && !UNUSABLE_ANDROID_ID.equals(androidId);
+  }
+
+  /**
+   * Returns the stored id when there is one, in normalised UUID form if it parses as a UUID and as
+   * stored otherwise (such as an old project id kept earlier), or a new random UUID when nothing
+   * is stored.
+   */
+  private String storedOrRandomId(final String storedId)
+  {
+	  if (storedId == null || storedId.length() == 0)
+	  {
+		  return UUID.randomUUID().toString();
+	  }
+	  try
+	  {
+		  return UUID.fromString(storedId).toString();
+	  }
+	  catch (IllegalArgumentException e)
+	  {
+		  // Not in UUID form, so it is kept as stored rather than failing here.
+		  return storedId;
+	  }
+  }
+
   private String getDeviceUuid()
   {
       String guid = "";
